Today the app has no way to stop locally scheduled notifications on a device short of a full reset. Every successful download schedules the coming week again, so a user who does not want these reminders keeps getting them. We need a setting that turns scheduled notifications off and on, survives restarts, applies to the daily background job too, and takes effect right away.

When a download succeeds and carries data, loadNotifications always calls rescheduleAll on that data. rescheduleAll cancels the earlier tasks, clears the developer-mode record and schedules up to seven days of occurrences for each item. Nothing in this path asks whether the user wants these notifications. The only way to stop them is reset(), which also cancels the daily job and is meant for sign-out. The next fetch, which BaseManager probably triggers on normal use, schedules everything again.

I want the choice stored in the app's SharedPreferences, read through the application context. The daily worker can run in a fresh process, where an in-memory flag would be back at its default. The default is on, so behaviour stays the same until someone turns it off. In loadNotifications the success branch still calls rescheduleAll, but it passes an empty list while the setting is off. That reuses the existing way to cancel without scheduling, the same one reset() uses, so the tasks and the DeveloperMode record stay consistent. A separate branch that only calls cancelScheduled would leave the developer record out of step. I am leaving scheduleWorker alone. The daily job keeps running while the setting is off, so turning it back on needs no new enqueue logic. The cost is one small download a day.

The public pair is isScheduledEnabled and setScheduledEnabled. Turning it off writes the preference and calls rescheduleAll with an empty list, so pending notifications go at once, not at the next download. Turning it on writes the preference and calls fetchAsync with a callback that does nothing, so the week is scheduled again right away instead of after the next daily run near 02:00. ApiCallback is probably a single-method interface, since callers hand fetchAsync a method reference, so a lambda should be fine there. There is a small race: a load already running when the user turns the setting off may have read the old value and schedule after the cancel. The next load then clears it, and I accept that. The class header comment says a successful load always schedules fresh occurrences, so it needs a sentence about the setting.

Example: on Tuesday one daily item is active with no end date. Today that gives seven tasks, NOTIFICATIONS_MANAGER_42_0 to _6, and turning the setting off does nothing to them. With the change, turning it off cancels all seven right away. A later successful download with three items schedules nothing, and the worker is still enqueued. Turning it back on starts a download that schedules the seven again.

A test should check that the setting defaults to on. It should check that with the setting off, fetchAsync and a one-time NotificationsWorker run both finish successfully and leave nothing scheduled. Turning it back on should schedule occurrences again. reset() should behave as before in both states.

@@ -2,7 +2,8 @@
  * Downloads notification definitions and turns them into locally scheduled notifications for the
  * coming week. A daily WorkManager job repeats the download. loadNotifications is the single path,
  * used by both fetchAsync and the worker. On success it cancels every task it scheduled before and
- * schedules fresh occurrences, and on every completed call it makes sure the daily job is
+ * schedules fresh occurrences, unless the user has turned scheduled notifications off, in which
+ * case it only cancels. On every completed call it makes sure the daily job is
  * enqueued. The scheduled tasks live in scheduledNotifications, which the publisher is handed a
  * removal callback for. reset() cancels the tasks and the job.
  */
@@ -100,7 +101,11 @@
 				// A failed or empty-data response leaves the existing scheduled notifications in
 				// place, but the worker check below still runs.
 				if (response.isSuccess() && response.getData() != null) {
-					NotificationsManager.getInstance().rescheduleAll(response.getData());
+					// While scheduled notifications are turned off, nothing new is scheduled and
+					// anything scheduled earlier is cancelled.
+					NotificationsManager.getInstance().rescheduleAll(isScheduledEnabled() ?
+							response.getData() :
+							Collections.<NotificationItem>emptyList());
 				}
 				scheduleWorker();
 				return response;
@@ -301,6 +306,35 @@
 
 	// region Public methods
 
+	private static final String PREFERENCES_NAME = "NotificationsManager";
+	private static final String PREF_SCHEDULED_ENABLED = "scheduled_enabled";
+
+	/**
+	 * Whether downloaded notifications are scheduled on this device. On by default, and kept in
+	 * the app's preferences so the daily job in a new process sees the same choice.
+	 */
+	public boolean isScheduledEnabled() {
+		return preferences().getBoolean(PREF_SCHEDULED_ENABLED, true);
+	}
+
+	/**
+	 * Turning this off cancels every scheduled notification at once. Turning it on starts a
+	 * download so the coming week is scheduled again without waiting for the daily job.
+	 */
+	public void setScheduledEnabled(boolean enabled) {
+		preferences().edit().putBoolean(PREF_SCHEDULED_ENABLED, enabled).apply();
+		if (enabled) {
+			fetchAsync(response -> { });
+		} else {
+			rescheduleAll(Collections.emptyList());
+		}
+	}
+
+	private static android.content.SharedPreferences preferences() {
+		Context context = MallcommApplication.getInstance();
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void reset() {
 		rescheduleAll(Collections.emptyList());
 		// The tag is cancelled only when scheduleWorker has run in this process, since it sets
